When Leaf cannot apply both of its effects, the player loses the protection they already had. If a player holds Leaf's Resistance and Strength at one pair of levels and a switch to new levels fails halfway, they end up with neither effect and no record. Also, a valid Resistance level paired with an out-of-range Strength level throws only after Resistance has already been added and recorded. A failed or rejected apply should leave the player as they were before the call, with the record matching what is actually on them.

Today `apply` builds and applies the effects in sequence. It calls `effectFor(resistanceType, resistanceLevel)`, hands the result to `applyEffect`, and only afterwards builds the Strength effect. If both calls report success it returns true. Otherwise it calls `remove(player)`, which drops the player's whole record and takes off every recorded effect that still matches. The comment beside that call explains the aim: do not leave an inaccurate Leaf-owned record after a partial transaction.

That aim is met, but at a cost. When a configured level changes, `applyEffect` has already done destructive work before the outcome is known. It calls `removeMatching(player, previous)` and `owned.remove(desired.getType())` for the old level. So when the second half fails, the old Leaf effects are already gone, and `remove` then takes off whatever the first half added. The rollback returns the player to "no Leaf protection" rather than to "the Leaf protection they had a moment ago".

A concrete case shows the difference. `apply(steve, 2, 1)` succeeds, so the record holds Resistance at amplifier 1 and Strength at amplifier 0, both infinite. Then `apply(steve, 3, 2)` is called and the Strength add is refused. Under the present lines, Resistance amplifier 1 is removed, amplifier 2 is added and recorded, Strength amplifier 0 is removed and its record dropped, and the amplifier 1 add fails. Then `remove` takes Resistance amplifier 2 off. Steve ends with no effects, and `owns` reports false. Under the new lines, the rollback removes Resistance amplifier 2 and puts back Resistance amplifier 1 and Strength amplifier 0, because nothing else occupies those slots. The record again holds exactly those two, and `apply` still returns false.

The second weakness is ordering. `effectFor` throws `IllegalArgumentException` for any level outside 1 through 5. Because the Strength effect is only built after `applyEffect` has run for Resistance, `apply(steve, 2, 0)` adds Resistance amplifier 1, records it, and then throws. The exception escapes before the rollback code runs, so that half-applied state stays. Under the new lines, both effects are built at the top of `apply`. The same exception with the same message is thrown before the player or the record is touched.

The fix I want is a real snapshot-and-restore transaction inside `apply`. Before trying anything, I copy the player's current record into a fresh map, or an empty map if there is none. Then I run `applyEffect` twice, exactly as now, so the success path behaves the same. On failure I hand the snapshot to a new private `rollback`. It first removes the record that the attempt produced. For every effect in that record that differs from the snapshot's effect of the same type, it calls `removeMatching`, so only effects this attempt introduced and that are still unchanged get taken off. Then it walks the snapshot and restores each effect through a small helper. The new record is built only from effects that are verifiably present afterwards.

The restore helper has three outcomes. If the player already carries an effect equal to the expected one, there is nothing to do and it counts as restored. If the player carries some other effect of that type, it returns false and leaves it alone. That matches the philosophy of `removeMatching`: Leaf never disturbs an effect another source has placed or changed. Only when the slot is empty does it call `player.addPotionEffect`, and it trusts that call's boolean result. Whatever cannot be restored is simply not recorded, so `owns` stays truthful.

I considered two other routes. One is to make `applyEffect` defer its removal of the old level until both new effects are known to succeed. The trouble is that adding the new effect while the old one of the same type is still present depends on the server's rules for merging potion effects. Leaf would then rely on how an infinite amplifier-2 effect interacts with an infinite amplifier-1 effect. Removing first and restoring on failure keeps every step on the same simple, already-used primitives: `getPotionEffect`, `removePotionEffect` and `addPotionEffect` on an empty slot.

The other route is to keep `remove(player)` and just document the loss. That leaves the real defect in place. `LeafRuntime` calls `apply` with the current settings and, judging by the `protection.remove(player)` call near it, probably treats a false result as "not protected". But it has no way to ask for the previous levels back, because only this class knows them.

Effects that the attempt did not change need care. When a level is unchanged, the attempted record still holds the same `PotionEffect` object value as the snapshot. Removing it and then re-adding it would be pointless churn and could fail needlessly. So the rollback skips removal when the attempted effect equals the snapshot's effect for that type, and the restore step then sees it active and keeps it. If that unchanged effect had meanwhile been stripped, for instance by milk, and re-adding it is what failed, the restore tries once more. If that is refused too, the effect is dropped from the record, which is accurate.

When there was no previous record, the new behaviour collapses to the old one. The snapshot is empty, every attempted effect differs from an absent snapshot entry and goes through `removeMatching`, nothing is restored, and no entry is put back. So `apply(steve, 1, 1)` followed by a refused add still leaves steve with nothing, exactly as `remove` did. The success path is untouched: both `applyEffect` calls run in the same order, Strength is still tried even if Resistance failed, and the method returns true.

Some comments become false and need mending. The class header says `apply` "rolls back everything recorded for that player". It now validates both levels first and restores the pre-call effects. The field's javadoc mentions only `applyEffect` dropping empty entries, and the rollback now does that too by not re-inserting an empty map. The comment at the level-change branch in `applyEffect` should say that the removed prior effect may come back through the rollback. I also give `apply` a javadoc, since its contract is now worth stating.

For tests, I would pin down four cases. A successful `apply(steve, 2, 1)` followed by an `apply(steve, 3, 2)` whose Strength add is refused should leave steve with Resistance amplifier 1 and Strength amplifier 0, with `owns` true and `isEffective(steve, 2, 1)` true. `apply(steve, 2, 0)` on a fresh player should throw `IllegalArgumentException`, with no Resistance on steve and `owns` false. If the old Resistance slot is taken by a foreign effect before the failure, the rollback must not overwrite it, and the record must not contain Resistance. And a first-time failure must still leave no record.

Locking needs no new thought. `rollback` and the restore helper are private and only reached from the synchronized `apply`, so the snapshot and the map mutations happen under the same monitor as today. The restore helper is static like `removeMatching`, because it needs no instance state.

@@ -1,8 +1,9 @@
 /*
  * Records, per player UUID, the exact Resistance and Strength effects this class added. It uses
  * that record to add, check and take off its own effects without touching effects with other
- * amplifiers or durations. apply tries both effects and, unless both end up present as desired,
- * rolls back everything recorded for that player. Removal and level changes go through
+ * amplifiers or durations. apply validates both levels first, then tries both effects and, unless
+ * both end up present as desired, takes off what the attempt added and restores the effects that
+ * were recorded before it. Removal and level changes go through
  * removeMatching, which clears an effect only while it still equals the recorded one. Every public
  * method is synchronized on the instance.
  */
@@ -22,7 +23,7 @@
  */
 public final class LeafProtection {
     /**
-     * applyEffect drops a player's entry when nothing was recorded for them.
+     * applyEffect and rollback drop a player's entry when nothing is recorded for them.
      */
     private final Map<UUID, Map<PotionEffectType, PotionEffect>> appliedEffects = new HashMap<>();
     private final PotionEffectType resistanceType;
@@ -40,27 +41,36 @@
         this.strengthType = strengthType;
     }
 
+    /**
+     * Applies both effects as one transaction. Both levels are validated before the player is
+     * touched. When either effect cannot be applied, everything this call added is taken off and
+     * the Leaf effects owned before the call are put back where nothing else took their place.
+     */
     public synchronized boolean apply(
             Player player,
             int resistanceLevel,
             int strengthLevel
     ) {
+        // Build both effects first so an invalid level throws before anything is changed.
+        PotionEffect desiredResistance = effectFor(resistanceType, resistanceLevel);
+        PotionEffect desiredStrength = effectFor(strengthType, strengthLevel);
+        Map<PotionEffectType, PotionEffect> previous = snapshot(player.getUniqueId());
         // Both effects are attempted before the check, so Strength is tried even if Resistance
         // failed.
-        boolean resistance = applyEffect(
-                player,
-                effectFor(resistanceType, resistanceLevel)
-        );
-        boolean strength = applyEffect(
-                player,
-                effectFor(strengthType, strengthLevel)
-        );
+        boolean resistance = applyEffect(player, desiredResistance);
+        boolean strength = applyEffect(player, desiredStrength);
         if (resistance && strength) {
             return true;
         }
-        // Do not leave an inaccurate Leaf-owned record after a partial transaction.
-        remove(player);
+        // Undo this attempt and restore the Leaf effects that were owned before it, keeping the
+        // record limited to effects that are really present afterwards.
+        rollback(player, previous);
         return false;
+    }
+
+    private Map<PotionEffectType, PotionEffect> snapshot(UUID playerId) {
+        Map<PotionEffectType, PotionEffect> owned = appliedEffects.get(playerId);
+        return owned == null ? new HashMap<>() : new HashMap<>(owned);
     }
 
     public synchronized void remove(Player player) {
@@ -119,7 +129,8 @@
                 playerId, ignored -> new HashMap<>());
         PotionEffect previous = owned.get(desired.getType());
         if (previous != null && !previous.equals(desired)) {
-            // A configured level changed. Remove only the still-matching prior Leaf effect.
+            // A configured level changed. Remove only the still-matching prior Leaf effect; apply
+            // puts it back through rollback if the transaction fails.
             removeMatching(player, previous);
             // The prior record is dropped even if the player no longer had that effect.
             owned.remove(desired.getType());
@@ -151,4 +162,38 @@
             player.removePotionEffect(expected.getType());
         }
     }
+
+    private void rollback(Player player, Map<PotionEffectType, PotionEffect> previous) {
+        UUID playerId = player.getUniqueId();
+        Map<PotionEffectType, PotionEffect> attempted = appliedEffects.remove(playerId);
+        if (attempted != null) {
+            for (PotionEffect effect : attempted.values()) {
+                // An effect the attempt left unchanged is still the previous one; keep it.
+                if (!effect.equals(previous.get(effect.getType()))) {
+                    removeMatching(player, effect);
+                }
+            }
+        }
+        Map<PotionEffectType, PotionEffect> restored = new HashMap<>();
+        for (PotionEffect effect : previous.values()) {
+            if (restoreEffect(player, effect)) {
+                restored.put(effect.getType(), effect);
+            }
+        }
+        if (!restored.isEmpty()) {
+            appliedEffects.put(playerId, restored);
+        }
+    }
+
+    private static boolean restoreEffect(Player player, PotionEffect expected) {
+        PotionEffect active = player.getPotionEffect(expected.getType());
+        if (expected.equals(active)) {
+            return true;
+        }
+        // Never overwrite an effect that another source placed on the player meanwhile.
+        if (active != null) {
+            return false;
+        }
+        return player.addPotionEffect(expected);
+    }
 }
